getSpecAndCookInfo reads a product's own cook options, the cook options shared by the spid and sid, and the specs, all in one long body. The code that turns a cook group into a CookdataBean is written out twice, so a correction to one copy can easily miss the other and make the two lists disagree.

Please separate the two cook reads from the function that assembles the SpecProductBean, and keep a single definition of how a group entry is built. Callers must get the same result as today, including empty lists when there are no cooks, and the log messages should stay as they are.

getSpecAndCookInfo does several jobs in one withContext block. It creates the SpecProductBean, logs the request, queries the product's own cooks, queries the shared cooks, and then goes on to the specs. Each cook section writes its outcome straight into data, so the querying, the shaping of the groups and the assembly of the bean are interleaved. To see what ends up in cookdata or publicCookData, I have to read past work that concerns the other field.

The more concrete weakness is the duplicated construction of a group entry. In the product section, a CookdataBean is created, its groupname is taken from cooklist[0], its cooklist is set, and it is added to cookdata. The shared section does the same with cooks[0] and cooks. The comment saying that rows in one group are assumed to share a groupname stands only in the first copy, although the second copy depends on the same assumption. If somebody changes how the name is chosen in one place, nothing points them to the other.

I want one function that defines the entry, and one function for each of the two reads. buildCookGroup takes the rows of a single group and returns the CookdataBean. loadProductCooks and loadPublicCooks each return a list of such entries. getSpecAndCookInfo then assigns the two results to cookdata and publicCookData and carries on with the specs, so it reads as the place where the bean is put together.

The loaders return their lists instead of receiving the SpecProductBean and filling it. A loader that returns its list cannot touch an unrelated field, and the two assignments sit next to each other in the assembling function. I declare the return type as a MutableList of CookdataBean because both fields are assigned mutable lists today. Narrowing that to a read-only List could fail to compile, depending on how the bean declares its properties, and it would gain nothing here.

I considered going further and moving the whole grouping loop into a shared function. The shared section, however, first builds cooks inside its loop and only then creates the entry, while the product section uses the group's rows directly. A common loop would need either a conversion parameter or a conversion pass before the grouping. The part that is truly identical is the step from a non-empty list of ProductCook to a CookdataBean, so that is what I extract. Each loop keeps its existing shape, which also makes it easy to confirm that the order of the groups does not change.

I leave the spec part inside getSpecAndCookInfo. It writes nothing to the cook fields and shares no code with the cook sections, so the duplication does not reach it. Once the cook work is gone from the body, the spec code follows directly after the two assignments. Moving it as well would enlarge the change without removing any repeated rule.

Take a product whose cook query returns two rows with groupid 3 and groupname "Spice". Under the present lines, the loop creates one CookdataBean with groupname "Spice" and a cooklist of two rows, adds it to cookdata, and assigns that list to data.cookdata. Under the new lines, the loop passes the same two rows to buildCookGroup, which sets the same groupname and the same cooklist. loadProductCooks returns a list with that single entry, and getSpecAndCookInfo assigns it to data.cookdata.

Now take a product with no cooks of its own, in a spid and sid that have no shared cooks either. Today the first else branch assigns an empty mutable list to data.cookdata and logs the message that there is no data, and the second else branch assigns an empty mutable list to data.publicCookData. Afterwards loadProductCooks logs the same message and returns an empty list, and loadPublicCooks returns an empty list too. Both fields are still assigned explicitly, so neither falls back to whatever default the bean has. I reword the comment in that first branch, because the assignment it describes now happens in the caller.

buildCookGroup reads cooks[0], so it must never receive an empty list. The product loop already checks cooklist.isNotEmpty() before it builds an entry, and that check stays in place. In the shared loop, the new call stands exactly where cooks[0] is read today, so it needs nothing that the present code does not already need. I state the requirement in the function's comment so that a later caller knows about it.

Threading needs some care, because the reads must stay off the main thread. Both loaders are called inside the withContext(Dispatchers.IO) block of getSpecAndCookInfo, so they run on the same dispatcher as before. I mark them suspend because the DAO queries are called from a suspending context today and may themselves be suspend functions; that declaration works either way. I do not wrap each loader in its own withContext, since that would only repeat the switch the caller has already made. Their comments say that they expect the IO dispatcher.

The sequence of work also stays the same. The request is logged first, then the product cooks are loaded, then the shared cooks, and the specs come last. Running the two loaders concurrently would be tempting now that they are separate, but it could interleave the log lines, and whether it saves any time depends on how the database is configured. That is a separate decision, and I keep the calls sequential. The one small difference is that productCookDao() is called once in each loader instead of once for both; the database object probably hands back the same DAO each time, so I expect no noticeable cost.

For callers nothing moves. getSpecAndCookInfo keeps its name, its ProductHelper receiver, its three parameters and its SpecProductBean return type. The three new functions are private to the file, so they add nothing to what other code can call. Exceptions from a query still propagate out of the same withContext block, because none of the new functions catches anything.

A test should run getSpecAndCookInfo against a database with known rows. One case should hold product cooks and shared cooks in several groups, and check the group order, each groupname and the rows in each cooklist for both fields. A second case should have neither kind of cook and check that both fields are empty lists. A third should have shared cooks only, to show that an empty product list does not stop the shared list from being filled. Together these cases pin down the part of the result that this restructuring touches.

@@ -4,6 +4,8 @@
  * options shared by the spid and sid. Each set is grouped by groupid into CookdataBean entries.
  * Spec rows are then loaded, falling back to spid-only rows. Each spec gets stock figures from its
  * warn record, and the list finally passes through ProductHelper.specDiscounts.
+ * The two cook reads live in loadProductCooks and loadPublicCooks, and both build their entries
+ * with buildCookGroup. getSpecAndCookInfo assembles the bean and handles the specs.
  */
 package com.zalvavio.pad.db.helper
 
@@ -14,11 +16,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ProductHelper.getSpecAndCookInfo(productId: String, spid: Int, sid: Int): SpecProductBean = withContext(Dispatchers.IO) {
-    val data = SpecProductBean()
-    XLog.e("离线模式 查询多规格多做法 商品id = ${productId}  spid = $spid sid = $sid")
-    val cookDao = DbManager.db.productCookDao()
-    val cookInfoList = cookDao.queryCookInfo(spid, sid ,productId)
+/**
+ * Builds the entry for one cook group.
+ *
+ * @param cooks the rows of a single group, in query order; must not be empty
+ */
+private fun buildCookGroup(cooks: List<ProductCook>): SpecProductBean.CookdataBean {
+    val cookdataBean = SpecProductBean.CookdataBean()
+    // The group's display name is taken from its first row. Rows in one group are
+    // assumed to share the same groupname.
+    cookdataBean.groupname = cooks[0].groupname
+    cookdataBean.cooklist = cooks
+    return cookdataBean
+}
+
+/**
+ * Loads the cook options tied to this product, one entry per group. The list is empty when the
+ * product has none. Expects to run on the IO dispatcher.
+ */
+private suspend fun loadProductCooks(
+    productId: String,
+    spid: Int,
+    sid: Int
+): MutableList<SpecProductBean.CookdataBean> {
+    val cookInfoList = DbManager.db.productCookDao().queryCookInfo(spid, sid ,productId)
     if (cookInfoList.isNotEmpty()){
         XLog.e("离线模式 查询多做法 数据 = ${cookInfoList.size}")
         val cookdata = mutableListOf<SpecProductBean.CookdataBean>()
@@ -29,25 +50,26 @@
         }
         grouped.values.toList().forEach { cooklist->
             if (cooklist.isNotEmpty()) {
-                val cookdataBean = SpecProductBean.CookdataBean()
-                // The group's display name is taken from its first row. Rows in one group are
-                // assumed to share the same groupname.
-                cookdataBean.groupname = cooklist[0].groupname
-                cookdataBean.cooklist = cooklist
-                cookdata.add(cookdataBean)
+                cookdata.add(buildCookGroup(cooklist))
             }
         }
 
-        data.cookdata = cookdata
+        return cookdata
     }else{
-        // An explicit empty list is assigned here rather than leaving the bean's default value.
-        data.cookdata = mutableListOf<SpecProductBean.CookdataBean>()
         XLog.e("离线模式 查询多做法 没有数据")
+        // An explicit empty list is returned, so the caller never leaves the bean's default value.
+        return mutableListOf()
     }
+}
 
+/**
+ * Loads the cook options shared by the spid and sid, one entry per group. The list is empty when
+ * there are none. Expects to run on the IO dispatcher.
+ */
+private suspend fun loadPublicCooks(spid: Int, sid: Int): MutableList<SpecProductBean.CookdataBean> {
     // This query uses only spid and sid and no productId, so every product in the same spid and
     // sid gets the same shared cook list.
-    val listPublicCookData =  cookDao.queryCookAll(spid, sid)
+    val listPublicCookData = DbManager.db.productCookDao().queryCookAll(spid, sid)
     XLog.e("查询所有做法 = ${listPublicCookData.size}")
     if (listPublicCookData.isNotEmpty()){
         val cookdata = mutableListOf<SpecProductBean.CookdataBean>()
@@ -77,16 +99,20 @@
                         status = it.status
                     }
                 }
-                val cookdataBean = SpecProductBean.CookdataBean()
-                cookdataBean.groupname = cooks[0].groupname
-                cookdataBean.cooklist = cooks
-                cookdata.add(cookdataBean)
+                cookdata.add(buildCookGroup(cooks))
             }
         }
-        data.publicCookData = cookdata
+        return cookdata
     }else{
-        data.publicCookData = mutableListOf<SpecProductBean.CookdataBean>()
+        return mutableListOf()
     }
+}
+
+suspend fun ProductHelper.getSpecAndCookInfo(productId: String, spid: Int, sid: Int): SpecProductBean = withContext(Dispatchers.IO) {
+    val data = SpecProductBean()
+    XLog.e("离线模式 查询多规格多做法 商品id = ${productId}  spid = $spid sid = $sid")
+    data.cookdata = loadProductCooks(productId, spid, sid)
+    data.publicCookData = loadPublicCooks(spid, sid)
 
     // Fall back to the specs registered for the spid only
     val specDao = DbManager.db.productSpecDao()
